On the selected pickup items screen, rows are cut off too early while the list scrolls. They vanish at a line one default spacing short of the top and bottom of the list area, which leaves an empty strip of background at each end that no row ever enters. Rows should scroll all the way to the edges of the area inside the caller's insets. The space above the first row and below the last one should stay, and so should the background, the insets and the dividers. Otherwise the list looks wrongly cropped.

The screen nests two full-size layouts. The outer Column applies paddingValues, fills what remains and paints getThemeColor().background. Its child, a LazyColumn, fills the Column and then applies padding(vertical = getSpacing().default) through its modifier. That second padding is where the problem comes from, because it shrinks the list itself and not the content that the list scrolls.

A LazyColumn clips its rows at its own bounds along the scroll axis. With the spacing in the modifier, those bounds start one default spacing below the top of the painted area and end one default spacing above its bottom. At rest this looks right, since the first row has a gap above it. Once the user scrolls, the gap stays fixed, and rows are sliced off at its inner edge while plain background remains between the cut and the inset.

The spacing is meant to belong to the content, and LazyColumn has a parameter for exactly that. contentPadding puts space before the first item and after the last one, inside the scrollable range, and leaves the viewport at its full size. Passing PaddingValues(vertical = getSpacing().default) there keeps the same theme value and gives the gap the right behaviour: it is present at both ends of the list and moves away with the rows. PaddingValues is already the type of a parameter of this function, so the call needs no new import.

An example shows the difference. Suppose the default spacing is 16 dp, the area inside the insets is 600 dp high, and the user has scrolled by 40 dp. Under the present lines the list occupies 16 to 584 dp, so the top of the first row would sit at -24 dp, and everything above 16 dp is hidden. That hides the first 40 dp of content while the strip from 0 to 16 dp stays empty. Under the new lines the first row's top is again at -24 dp, but clipping happens at 0 dp, so only 24 dp of content are hidden and the strip shows part of a row.

The resting positions and the scroll range do not change. If the rows and dividers together are 900 dp high in that same area, the present list can scroll by 900 minus 568, which is 332 dp. With content padding, the scrolled content is 932 dp high in a 600 dp viewport, which again gives 332 dp. At the end of the scroll the last row still finishes at 584 dp. Only what is visible in the two strips during scrolling differs.

I could leave the Column in place and change only the inner list. That would cure the clipping, but the Column would then wrap a single child that fills it completely and would contribute nothing but a modifier. Splitting the padding between two nested layouts is also what makes the present mistake easy to overlook. I prefer to let the LazyColumn take over the Column's arguments, so that the insets, the background and the content spacing are all decided in one call. verticalArrangement and horizontalAlignment are both parameters of LazyColumn as well, so the existing values can stay.

I also considered passing the caller's paddingValues as content padding, so that rows would travel beneath whatever occupies the insets. I decide against that. The comment above the modifier says that the background is deliberately kept inside the insets, and rows drawn outside it would contradict this. It would also depend on the caller covering that region with something opaque, which would have to be checked first. So the order padding, fillMaxSize, background stays as it is, and the insets remain the hard limit for the rows.

The edge cases are mild. With an empty selectedItems the item lambda does not run, so the screen shows only the background, as it does today. A list too short to scroll looks the same as before, because the first row still starts one default spacing below the inset. The divider condition, index < selectedItems.size - 1, is not part of the problem: three items still give two dividers, and the last row is followed only by the content padding. The item code merely moves one indentation level out along with its container.

The opening comment has to follow the code, because it says that the insets pad a column that holds a lazy list. It should describe a single lazy list and mention that its content padding provides the space at both ends. The comment on the order of the modifiers stays true and only needs a remark on where rows are now clipped.

A Compose UI test should use enough items to overflow a fixed height and non-zero paddingValues. Before scrolling, it should check that the first row begins one default spacing below the top inset. After a partial scroll, it should check that the visible part of the row crossing the top begins at the inset itself, which fails under the present lines. After scrolling to the end, it should check that the last row stops one default spacing above the bottom inset.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of pickup items. The caller's insets pad a full-size column that holds a
- * lazy list, and each item becomes a row with a thumbnail, an ID line, a name and, for bulk items,
- * a quantity line. Dividers separate the rows, with none after the last. Colors, spacing and text
- * styles come from the theme helpers, and neither function keeps any state.
+ * Shows a read-only list of pickup items. The caller's insets pad a full-size lazy list, and the
+ * list's content padding leaves space above the first row and below the last. Each item becomes a
+ * row with a thumbnail, an ID line, a name and, for bulk items, a quantity line. Dividers separate
+ * the rows, with none after the last. Colors, spacing and text styles come from the theme helpers,
+ * and neither function keeps any state.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.pages
 
@@ -40,32 +41,31 @@
     paddingValues: PaddingValues
 ) {
     // Applying paddingValues before background keeps the theme background inside the insets the
-    // caller passes, rather than drawing it under them.
-    Column(
+    // caller passes, rather than drawing it under them. The list fills that whole area, so rows are
+    // clipped only where the insets begin.
+    LazyColumn(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
-            .background(getThemeColor().background)
+            .background(getThemeColor().background),
+        // Vertical padding on the modifier would shrink the viewport and cut rows off before they
+        // reach its edges. As content padding, the same spacing scrolls together with the rows and
+        // shows only above the first row and below the last one.
+        contentPadding = PaddingValues(vertical = getSpacing().default)
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = getSpacing().default)
-        ) {
-            itemsIndexed(
-                items = selectedItems
-            ) { index: Int, item: ScheduledPickupItem ->
-                SelectedItemView(item)
-                // Only rows with a later row get a divider. With three items, indices 0 and 1 pass
-                // the check against 2 and index 2 does not, so two dividers are drawn. An empty
-                // list runs no item lambda at all.
-                if (index < selectedItems.size - 1) {
-                    HorizontalDivider(
-                        thickness = 1.dp
-                    )
-                }
+        itemsIndexed(
+            items = selectedItems
+        ) { index: Int, item: ScheduledPickupItem ->
+            SelectedItemView(item)
+            // Only rows with a later row get a divider. With three items, indices 0 and 1 pass
+            // the check against 2 and index 2 does not, so two dividers are drawn. An empty
+            // list runs no item lambda at all.
+            if (index < selectedItems.size - 1) {
+                HorizontalDivider(
+                    thickness = 1.dp
+                )
             }
         }
     }
